The set-password step after a forgotten password accepts input the server will only reject, or that makes no sense. Only a null phone, password or confirmation is stopped today. An empty or whitespace-only value is posted anyway, and so is a confirmation that differs from the password. The user then waits on a network round trip for a generic failure, or gets nothing at all if the reply does not parse. Blank fields and mismatched passwords should be caught locally, before any request, with a clear toast. Input that is valid today should go to the server unchanged.

Today findSetPwd checks its three arguments in a fixed order: phone, password, confirmation. Each check is a plain null comparison. The first null produces a toast ("您输入的手机号为空", "您输入的密码为空" or "您输入的确认密码为空"), and any other combination goes to the confirmPassword endpoint through OkHttpClientManager.postAsyn. The comments say this outright. An empty string is not null, so it passes and is sent as it is, and the method never compares the two passwords.

Those toasts say the field "is empty", but the check only catches null. A caller that reads text fields will almost never pass null; an empty field usually arrives as "". So the toasts probably never fire in normal use, and the blank value goes to the server. Mismatched passwords have the same gap. The whole point of a confirmation field is to catch a typo before the new password is stored, yet the method leaves that to the server. It also costs a request. If the server answers with something other than a BaseDto, the parse error is only logged and the view gets no callback, so the user sees nothing.

Take the input ("13800000000", "abc123", "abc124"). Today none of the values is null, so all three are posted as phone, password and confirmPassword. The outcome then depends on the server: responseSetPwdFailed with its message, or silence if the reply cannot be mapped. With the new lines, the fourth check sees that "abc123" does not equal "abc124". It shows "两次输入的密码不一致" and makes no request. For ("", "a", "a"), the empty phone is posted today. Under the new rule it counts as empty and shows the existing phone toast.

I want one notion of "empty" for all three fields: null, the empty string, or a string that is only whitespace. A small private static isBlank helper in the presenter expresses that and replaces the three null comparisons. I thought about TextUtils.isEmpty, which is already imported here. It covers null and "" but lets "   " through, and a phone number or password made only of spaces is as useless as an empty one. A helper that trims only for the test is clearer than repeating value == null || value.trim().length() == 0 three times.

Trimming is only used to decide emptiness. The values that pass are still sent exactly as given. I do not want to change what reaches the server for input that works today. A password with a leading or trailing space may be deliberate, and stripping it silently would store a different password from the one the user typed. The same caution applies to the phone. If it ever needs normalising, that belongs in its own change.

The mismatch check comes after the three emptiness checks. That keeps the existing order and means only the first problem is reported, as now. By the time it runs, userPwd is known to be non-null, so userPwd.equals(userPwdConfirm) is safe. The comparison is exact and case-sensitive, because the server will store the password exactly as typed. The new toast follows the others: the same ToastUtils.show call on the application context with Toast.LENGTH_SHORT.

I considered reporting local rejections through mIView.responseSetPwdFailed instead of a toast. That would change what the view receives for inputs it sees today, and the null branches already use toasts, so a toast keeps the behaviour consistent. The view still gets no callback for a locally rejected submit, as with the null case now. I also considered dropping confirmPassword from the request once the presenter has compared the passwords. That would change the request the endpoint expects, so all three parameters stay. The server can still run its own check.

Some comments become false and need fixing. The class header says findSetPwd rejects a null phone, password or confirmation. The comment above the checks says an empty string passes. The comment inside the try says the method does not compare the passwords. All three are rewritten to describe the blank-or-missing rule, the match check and the unchanged sending of values. The callback, the URL and the outer catch around postAsyn stay as they are.

For edge cases: a null phone still shows the phone toast, now through isBlank rather than == null. A blank phone combined with a mismatched password reports only the phone, because the chain stops at the first failing check. Two passwords that both equal "   " are caught by the password check before the comparison, so the user sees the password toast, not the mismatch toast. Values with surrounding spaces but real content, such as " abc " in both fields, pass and are sent with their spaces. The caller probably already validates in the activity as well. If so, these checks are harmless duplicates, and any other caller of the presenter now gets the same protection.

A test should pin down the following with a mocked view and request layer: "" and "  " for each field produce the matching empty-field toast and no request; differing passwords produce the mismatch toast and no request; null still produces the original toast; and equal non-blank passwords post phone, password and confirmPassword with the exact strings passed in, surrounding whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Submits a new password for a phone number and reports the result to a FindSetPwdIView.
- * findSetPwd first rejects a null phone, password or confirmation with a toast. Otherwise it posts
+ * findSetPwd first rejects a missing or blank phone, password or confirmation with a toast, and
+ * also rejects a confirmation that differs from the password. Otherwise it posts
  * all three values to the password-confirmation endpoint. The callback maps code 200 to success
  * and every other code to failed with the server message, and it sends a transport error or empty
  * reply to the error method.
@@ -35,21 +36,25 @@
 
     @Override
     public void findSetPwd(String userPhone, String userPwd, String userPwdConfirm) {
-        // The checks run in the order phone, password, confirmation, and only the first null is
-        // reported. An empty string is not null, so it passes and is sent to the server as it is.
-        if (userPhone == null) {
+        // The checks run in the order phone, password, confirmation, match, and only the first
+        // problem is reported. A value that is null, empty or only whitespace counts as empty; the
+        // values that pass are sent to the server as they are, without trimming.
+        if (isBlank(userPhone)) {
             ToastUtils.show(mContext.getApplicationContext(), "您输入的手机号为空", Toast.LENGTH_SHORT);
-        } else if (userPwd == null) {
+        } else if (isBlank(userPwd)) {
             ToastUtils.show(mContext.getApplicationContext(), "您输入的密码为空", Toast.LENGTH_SHORT);
-        } else if (userPwdConfirm == null) {
+        } else if (isBlank(userPwdConfirm)) {
             ToastUtils.show(mContext.getApplicationContext(), "您输入的确认密码为空", Toast.LENGTH_SHORT);
+        } else if (!userPwd.equals(userPwdConfirm)) {
+            // The comparison is exact and case-sensitive, since the password is stored as typed.
+            ToastUtils.show(mContext.getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT);
         } else {
             StringBuilder url = new StringBuilder();
             url.append("http://service.example/api");
             url.append("/api/confirmPassword");
             try {
-                // Both passwords are sent to the server as given; this method does not compare
-                // them with each other.
+                // The two passwords are known to match here; both are still sent to the server as
+                // given so that it can run its own confirmation check.
                 OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -86,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an input value counts as empty: null, the empty string, or only whitespace.
+     * The value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
